The HCE secure element is meant to be stored as a single row, but saving can leave two. HCE data that still carries the Id of a deleted row is stored as a new row even when an HCE row already exists. After that, a save may update one row while lookups and the default card use the other, and deleting one leaves the other behind. HCE data should always land on the one HCE row whatever Id it carries, and take over that row's Id. Leftover duplicates should go at the next HCE save, or when stored HCE data is deleted. External elements must behave as before.

The header comment says the HCE element is treated as a single row found by its type code, and everything that looks HCE up by type depends on that. Nothing enforces it, though. In save, the Id decides first: if seData.getId() is not null, the only lookup is findSeModelById, and the HCE lookup sits in an else branch that such data never reaches. When the Id matches nothing, seModel stays null, a new SeModel is created, and a second HCE row is stored.

An Id that matches nothing is easy to come by, because delete removes the row but leaves the Id on the SeData object. Say object A is loaded from HCE row 1 and then deleted. Object B, also HCE and without an Id, is saved and becomes row 2. Now A is saved again, still carrying 1. Under the present lines findSeModelById(1) gives null, the HCE branch is skipped, and A goes in as, say, row 3. Rows 2 and 3 are now both HCE.

From then on the data disagrees with itself. findHceSeModel asks for one row by type with no ordering, so which of the two it gets is up to SQLite, in practice probably row 2. A keeps Id 3, so each later save of A updates row 3, while a lookup by type probably keeps answering with row 2. setDefaultHCEService runs its own copy of the query and changes only whichever row that returns. The save appears to succeed and yet has no visible effect.

The smallest repair would be to try the HCE lookup only after the Id lookup has failed. That stops the sequence above, but it does nothing for a database that already holds rows 2 and 3: data with Id 3 would still find row 3 and go on missing the row that lookups use. I prefer to let the type decide for HCE data in every case. The Id then picks the row only for other elements, which matches how the header describes the two kinds.

With that rule, saving A with Id 1 while row 2 exists goes to findHceSeModel, gets row 2, applies the data there and writes 2 back to A. The return value is 2 as well. A caller notices that the Id on the object can change during a save, which is right, since the old one points nowhere. It also means HCE data never overwrites a row of another type merely because it carries that row's Id. If there is no HCE row at all, a new one is created, as happens today for an unmatched Id.

The rule needs a fixed answer to which row is the HCE element when several are stored. I take the lowest Id and order the lookup by it. That is most likely the row an unordered query already returns, so devices with duplicates should see the same element as before. Taking the highest Id would favour the row created by the faulty save, but the default card has probably been set on the earlier one, and switching rows could make that card seem to vanish.

For the default card I route both the getter and the setter through findHceSeModel. The getter currently selects just Id and defaultCardId in a query of its own, and the setter repeats the full query inline. Adding the ordering to each would work, but then the choice of row would live in three places. Loading the remaining columns of one row is a small price for having the rule once. Both still handle a missing row as they do now: null from the getter, nothing done by the setter.

Duplicates already on disk should go as well. After an HCE save I delete every HCE row beyond the first in Id order. That moment is safe, because the row being kept has just received the newest data. Cleaning up inside the lookup would be possible too, but a read that deletes rows is a surprise I would rather avoid. The consequence is that a leftover stays in the table until the next HCE save or delete.

The cleanup keeps the lowest row rather than the row just saved. On one thread these are the same row. If two threads both find no HCE row and both insert, keeping one's own row could make each delete the other's and leave nothing. With the lowest Id as the criterion, both agree on the survivor. It is also harmless if an insert fails and save returns -1, since the lowest stored row is never removed by that step.

Delete has the matching gap. With rows 2 and 3 stored, deleting data with Id 2 removes only that row today, and the next lookup by type finds row 3, so the element seems to come back. Once the row for the given Id is found and removed, HCE data now takes all remaining HCE rows with it. If no row has the Id, still nothing is deleted; a stale object should not wipe out an element stored after it.

The null cases need care so that they stay as they are. Data with an Id but a null seType is saved by Id today, so the new type check puts the HCE code on the left of equals and is simply false there. Data with neither Id nor seType still reaches seData.getSeType().equals and fails as it does now. External data with an Id keeps its Id lookup, and without one it still gets a new row. The DAO factory builds this class with no arguments, and that remains valid.

A test should run the sequence with A and B and check that one HCE row remains, that it holds A's data, and that A carries B's Id. A second should start from two HCE rows, save data carrying the higher Id, and expect only the lower row to survive with the new contents. A third should delete from the same start and expect no HCE data afterwards. External rows should be present throughout and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes secure element records held as SeModel rows, converting them to SeData. The HCE
  * element is treated as a single row found by its type code, while external elements are found by
- * type and seID together. save upserts by Id and, for HCE data without an Id, reuses the existing
- * HCE row. The default card setters change one column on an existing row and do nothing when the
- * row is missing.
+ * type and seID together. save upserts external data by Id, while HCE data always goes to the
+ * existing HCE row, whatever Id it carries. Should several HCE rows be stored, the one with the
+ * lowest Id counts, and the others are removed by the next HCE save or delete. The default card
+ * setters change one column on an existing row and do nothing when the row is missing.
  */
 package com.bradavio.konapayment.sdk.dao.implementations;
 
@@ -30,8 +31,31 @@
     }
 
     private SeModel findHceSeModel() {
-        SeModel hceModel = new Select().from(SeModel.class).where("seType=?", SeType.HCE.getCode()).executeSingle();
+        // Should several HCE rows be stored, the one with the lowest Id is the HCE element.
+        SeModel hceModel = new Select().from(SeModel.class).where("seType=?", SeType.HCE.getCode()).orderBy("Id")
+                .executeSingle();
         return hceModel;
+    }
+
+    private boolean isHce(SeData seData) {
+        // A null seType counts as not HCE.
+        return SeType.HCE.getCode().equals(seData.getSeType());
+    }
+
+    /**
+     * Deletes the stored HCE rows in Id order, sparing the first ones.
+     *
+     * @param keep how many rows with the lowest Ids are left in place
+     */
+    private void deleteHceSeModels(int keep) {
+        List<SeModel> hceModels = new Select().from(SeModel.class).where("seType=?", SeType.HCE.getCode())
+                .orderBy("Id").execute();
+        if (hceModels == null) {
+            return;
+        }
+        for (int i = keep; i < hceModels.size(); i++) {
+            hceModels.get(i).delete();
+        }
     }
 
     private SeModel findSeModelById(Long id) {
@@ -41,10 +65,15 @@
 
     @Override
     public void delete(SeData seData) {
-        // seData must not be null. When no row has its Id, nothing is deleted.
+        // seData must not be null. When no row has its Id, nothing is deleted, not even for HCE
+        // data while another HCE row exists.
         SeModel seModel = findSeModelById(seData.getId());
         if (seModel != null) {
             seModel.delete();
+            if (isHce(seData)) {
+                // A leftover duplicate would otherwise take the place of the deleted element.
+                deleteHceSeModels(0);
+            }
         }
     }
 
@@ -72,10 +101,8 @@
 
     @Override
     public String getDefaultHCEServiceCardId() {
-        // Loads only the Id and defaultCardId columns, so the returned model is partial and serves
-        // only to read the card id.
-        SeModel seModel = new Select("Id", "defaultCardId").from(SeModel.class).where("seType=?", SeType.HCE.getCode())
-                .executeSingle();
+        // Uses the same lookup as setDefaultHCEService, so that both work on the same row.
+        SeModel seModel = findHceSeModel();
         return seModel != null ? seModel.getDefaultCardId() : null;
     }
 
@@ -105,12 +132,12 @@
             return -1L;
         }
         SeModel seModel = null;
-        if (seData.getId() != null) {
-            // An Id takes priority, and the HCE lookup runs only for data without one. This way
+        if (seData.getId() != null && !isHce(seData)) {
+            seModel = findSeModelById(seData.getId());
+        } else if (seData.getSeType().equals(SeType.HCE.getCode())) {
+            // The Id of HCE data is ignored, because it may belong to a row deleted since. This way
             // HCE saves update the single HCE row rather than adding another. When the Id is null,
             // getSeType must not be null.
-            seModel = findSeModelById(seData.getId());
-        } else if (seData.getSeType().equals(SeType.HCE.getCode())) {
             seModel = findHceSeModel();
         }
 
@@ -121,7 +148,13 @@
         seModel.setSeData(seData);
 
         Long id = seModel.save();
-        // The generated Id is written back so that later saves of this object update the same row.
+        if (isHce(seData)) {
+            // The saved row is the one with the lowest Id. Any further HCE row is an outdated
+            // duplicate.
+            deleteHceSeModels(1);
+        }
+        // The Id of the saved row is written back, replacing a stale one, so that the object refers
+        // to the row that holds its data.
         seData.setId(id);
         return id;
     }
@@ -142,7 +175,7 @@
 
         // Does nothing when no HCE row exists yet, so the HCE SeData has to be saved before a
         // default card can be set.
-        SeModel hceModel = new Select().from(SeModel.class).where("seType=?", SeType.HCE.getCode()).executeSingle();
+        SeModel hceModel = findHceSeModel();
         if (hceModel != null) {
             hceModel.setDefaultCardId(serviceCardId);
             hceModel.save();
